On the consortium management screen, ticking or deleting users changes the selection at once, but there is no way back to the list the room actually has. Someone who deletes the wrong user has to find and re-add them by hand, or leave the screen and open it again. Add a reset action to the title bar that brings back the last saved selection, or the one the room had on opening if nothing has been saved since. It should ask before discarding changes, say so when there is nothing to undo, and send nothing to the server.

The screen works on one mutable list, mPreRichDetails. When the room detail arrives, its rich details are added to that list, and from then on every edit is made directly in it. Tapping iv_delete removes the user from the same list, hands the result to both adapters and rewrites the counter. Nothing remembers what the list looked like before, so once a user is gone there is no state to return to.

That matters because the order and membership of this list are exactly what Save sends. getRichIds walks mPreRichDetails and joins the uids with commas. A mistaken delete followed by Save is therefore a real change to the room. Re-adding the user by hand may not undo it fully either, since a user who is added again probably lands at the end and the string comes out in another order.

So the need is a second list holding the selection as the room is known to have it, plus an action that copies it back. I call the list mSavedRichDetails. It is filled from roomInfo.getRichDetails() at the same point where mPreRichDetails is filled, and it is replaced after a successful save.

The two lists must be separate objects. If the saved one merely pointed at mPreRichDetails, a delete would change both, and clearing the working list during a reset would wipe the very data I want to restore. Filling each with its own addAll on load, and taking a new ArrayList copy on save, keeps them apart. The UserInfo objects inside are shared, which is fine because this action only needs membership and order.

The save path needs some care, because the result arrives later through subscribe. Today both the owner branch and the admin branch only show the success toast. If I copied mPreRichDetails inside the success callback, a user deleted while the request was in flight would be missing from the saved list even though the server has just accepted them. I take the copy when Save is tapped, next to richIds, so the copy and the string describe the same selection. Only success promotes it; the failure lambdas keep showing the network tip, and the saved list stays as it was.

Since both branches now do two things on success, I give them one shared method, onSaveSuccess, rather than writing the assignment and the toast twice. The toast text is the same, and the requests still carry mRoomUid and richIds as before.

An obvious alternative is to have the reset call getRoomDetail again and use whatever comes back. That would also pick up changes made by another admin, but it costs a request, can fail, and answers a different question. The user wants to undo what they did here, and that should work instantly and offline. A single-step undo for deletes is another option, but it would not help someone who has changed several users.

A reset throws work away, and it sits in the title bar beside Save, so a mis-tap is likely enough to guard against. I ask first with the platform AlertDialog, which needs nothing from the project beyond an import. When nothing has changed, a dialog would only be noise, so a short toast says there are no unsaved changes. The action is added after the Save action, which keeps Save first. Whether the bar has comfortable room for two text actions on narrow phones still has to be checked on a device.

To decide whether anything has changed, I compare the joined uid strings of the two lists. This is the exact thing the server would receive, so "changed" means "Save would send something different". It also avoids leaning on how UserInfo implements equals. The joining loop in getRichIds currently reads mPreRichDetails directly, so I move it into a helper that takes a list, joinUids, and getRichIds calls it with the working list. Its result for any selection is what it is now.

Take a room whose saved users are 5 and 9. Deleting 9 today leaves a working list of just 5, the counter shows 1/10, and getRichIds gives "5"; the only ways forward are to add 9 again or leave. With the new action, joinUids gives "5" for the working list and "5,9" for the saved one, so the dialog appears. Confirming refills the working list, the counter shows 2/10, and getRichIds gives "5,9" again. If the user saves "5" successfully first, the saved list becomes just 5, and tapping reset only shows the toast.

A second example concerns order. If the user deletes 5 and it is added back at the end, the working list is 9 then 5 and the string is "9,5". Compared as sets the two selections are equal, but compared as strings they differ, so the reset is offered and puts back "5,9". I think that is right, because "9,5" is what Save would otherwise send.

After a reset, the same views need refreshing as after a delete: the selected list, the marks in the ranking list and the counter. The delete handler already does precisely those four calls, so I move them into updateSelectedViews and use it from both places. Forgetting setSelectedIds or notifyDataSetChanged on the ranking adapter would leave rows marked for users who are no longer chosen, and sharing the method makes that hard to get wrong.

There are some edge cases. A room with no rich details has an empty saved list, so a reset clears whatever was ticked, and the joined string is simply empty. If the room detail request fails, the saved list also stays empty, and the reset goes back to the empty selection the screen opened with. A room that already has more than ten users gets all of them back, because the reset copies the list without applying a cap; trimming it would change the room's data behind the user's back. If a reset is confirmed while a save is still pending, the old selection returns first, and the saved list moves on once the save succeeds, so a further reset brings back what the server accepted.

Tests should pin down a few things: a reset after a delete restores both membership and order; a reset after a successful save returns to the newly saved selection and not the opening one; a failed save leaves the target alone; and an edit made between tapping Save and the response does not leak into the saved list. It is also worth checking that cancelling the dialog changes nothing, that an unchanged selection gives the toast with no dialog, and that no update call is made by the reset itself.

@@ -5,10 +5,13 @@
  * selection: the horizontal selected list shows it, the ranking list marks its rows by it, and the
  * counter text shows its size. Ticking a ranking row, deleting a chosen user and pull-to-refresh
  * all edit or reload around it, and the Save action sends its uids as one comma-separated string.
+ * mSavedRichDetails remembers the selection the room is known to have, and the Reset action copies
+ * it back into mPreRichDetails after a confirmation, without any request.
  */
 package com.bravatro.hanhan.avroom.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,11 @@
      * loaded.
      */
     public List<UserInfo> mPreRichDetails = new ArrayList<>();//房间已选择的财团列表
+    /**
+     * The selection as loaded from the room or last saved successfully; the Reset action goes back
+     * to it. Always a separate list from mPreRichDetails, so edits on screen never reach it.
+     */
+    public List<UserInfo> mSavedRichDetails = new ArrayList<>();//房间已保存的财团列表
 
     @Override
     public ConsortiumManagerVm creatModel() {
@@ -73,22 +81,33 @@
             @Override
             public void performAction(View view) {
                 // The owner and an admin go through different view-model calls with the same room
-                // uid and id string; both only toast on success or show a network error tip on
-                // failure, and the screen stays open either way.
+                // uid and id string; both remember the sent selection and toast on success or show
+                // a network error tip on failure, and the screen stays open either way.
                 String richIds = getRichIds();
+                // Copied now, not in the callback, because the selection can still be edited while
+                // the request is running.
+                List<UserInfo> submitted = new ArrayList<>(mPreRichDetails);
                 if (AvRoomDataManager.get().isRoomOwner()) {
                     getViewModel().updateRoomInfo(mRoomUid, richIds)
-                            .subscribe(list -> SingleToastUtil.showToast("保存成功"),
+                            .subscribe(list -> onSaveSuccess(submitted),
                                     e -> {
                                         ErrorTipUtils.showNetErrorTip(e);
                                     });
                 } else {
                     getViewModel().updateRoomInfoByAdmin(mRoomUid, richIds)
-                            .subscribe(list -> SingleToastUtil.showToast("保存成功"),
+                            .subscribe(list -> onSaveSuccess(submitted),
                                     e -> {
                                         ErrorTipUtils.showNetErrorTip(e);
                                     });
                 }
+            }
+        });
+
+        // Added after Save so that Save stays the first action.
+        mTitleBar.addAction(new TitleBar.TextAction("重置") {
+            @Override
+            public void performAction(View view) {
+                confirmResetToSaved();
             }
         });
 
@@ -108,10 +127,7 @@
             }
             if (view.getId() == R.id.iv_delete) {
                 mPreRichDetails.remove(userInfo);
-                mConsortiumListAdapter.setNewData(mPreRichDetails);
-                mConsortiumSelectListAdapter.setSelectedIds(mPreRichDetails);
-                mConsortiumSelectListAdapter.notifyDataSetChanged();
-                mBinding.tvSelectCount.setText("已选择的财团（" + mPreRichDetails.size()+"/10）");
+                updateSelectedViews();
             }
         });
         mBinding.selectedList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -142,6 +158,7 @@
                     if (roomInfo != null) {
                         if (roomInfo.getRichDetails() != null) {
                             mPreRichDetails.addAll(roomInfo.getRichDetails());
+                            mSavedRichDetails.addAll(roomInfo.getRichDetails());
                         }
                         loadData();
                     }
@@ -247,13 +264,61 @@
         mBinding.tvSelectCount.setText("已选择的财团（" + mPreRichDetails.size()+"/10）");
     }
 
+    /**
+     * Called when the server has accepted a selection; from now on Reset goes back to it.
+     *
+     * @param submitted copy of the selection taken when the save was started
+     */
+    private void onSaveSuccess(List<UserInfo> submitted) {
+        mSavedRichDetails = submitted;
+        SingleToastUtil.showToast("保存成功");
+    }
+
+    /**
+     * Asks before dropping unsaved changes; only toasts when there are none.
+     */
+    private void confirmResetToSaved() {
+        // Compared as the strings Save would send, so a different order counts as a change too.
+        if (getRichIds().equals(joinUids(mSavedRichDetails))) {
+            SingleToastUtil.showToast("没有未保存的修改");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将恢复为已保存的财团列表，未保存的修改会丢失")
+                .setPositiveButton("重置", (dialog, which) -> resetToSaved())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resetToSaved() {
+        // The whole saved list comes back in its own order, even if it holds more than ten users.
+        mPreRichDetails.clear();
+        mPreRichDetails.addAll(mSavedRichDetails);
+        updateSelectedViews();
+    }
+
+    /**
+     * Redraws everything that depends on mPreRichDetails: the selected list, the marks in the
+     * ranking list and the counter.
+     */
+    private void updateSelectedViews() {
+        mConsortiumListAdapter.setNewData(mPreRichDetails);
+        mConsortiumSelectListAdapter.setSelectedIds(mPreRichDetails);
+        mConsortiumSelectListAdapter.notifyDataSetChanged();
+        mBinding.tvSelectCount.setText("已选择的财团（" + mPreRichDetails.size()+"/10）");
+    }
+
     public final String getRichIds() {
-        // Joins the uids with commas and no trailing separator; for example, chosen uids 5 and 9
-        // give "5,9".
+        return joinUids(mPreRichDetails);
+    }
+
+    private static String joinUids(List<UserInfo> details) {
+        // Joins the uids with commas and no trailing separator; for example, uids 5 and 9 give
+        // "5,9".
         StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < mPreRichDetails.size(); i++) {
-            ids.append(mPreRichDetails.get(i).getUid());
-            if (i != mPreRichDetails.size() - 1) {
+        for (int i = 0; i < details.size(); i++) {
+            ids.append(details.get(i).getUid());
+            if (i != details.size() - 1) {
                 ids.append(",");
             }
         }
